The title section on the detail screen always contributes one row, whether or not there is anything to recommend beneath it. A screen with no related videos, or one still waiting for them, therefore shows a heading over nothing, and the only remedy is to take the whole section out of the list.

Let the screen hide and show this heading while the section stays in place, and let it start out hidden. A hidden heading must take up no row. Screens that do not ask for this must keep getting a visible heading, as today.

The section's size is fixed: `getItemCount()` returns the literal 1, and none of the state set in the constructor has any influence on it. The constructor takes a text, a layout helper and an index, and stores all three in final fields. Once the object exists, nobody can tell it that the content below it is empty, so the heading appears regardless.

The natural lever is the row count. If the adapter reports 0 rows while hidden, the host list has nothing to create, bind or measure for this section. The tempting alternative is to keep the row and make its view `GONE`, but a list still lays out a row for such an item, and any margin on the row could leave a gap. An empty string as the text is worse still, because a blank line of text keeps its height. Zero rows is the only one of these that really means "not there".

Leaving it to the screen to add and remove the adapter is also possible, but then the screen has to remember where among its sections the heading belongs. Keeping the adapter registered and letting it shrink to nothing keeps that knowledge out of the caller. So I want a private `visible` flag, a `setVisible(boolean)` to change it, and an `isVisible()` to read it back.

Recommendations probably arrive after the screen has been assembled, so starting hidden matters as much as hiding later. Without it, a screen would have to build the adapter and immediately switch it off. I add a constructor with a fourth `visible` parameter and have the three-argument one delegate to it with `true`. Existing calls then compile unchanged and get the same single row. The z-index of 103 is still applied to the caller's helper on both routes, since the body that does it is shared.

Changing the count silently is not enough, because a `RecyclerView` needs to hear about structural changes. On a real change `setVisible` calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`; position 0 is the only one this section can have. The flag has to be assigned before the notification, because observers are likely to read `getItemCount()` while handling it. I prefer these to `notifyDataSetChanged()`, which says nothing about what changed and would make the list treat every row as suspect.

Repeated calls need care. If a screen calls `setVisible(false)` on a heading that is already hidden, a second removal would announce the loss of a row that does not exist, and the list's bookkeeping would no longer agree with the count. Returning early when the value is unchanged avoids that. The other restriction is the usual one for list notifications: they belong on the main thread and outside a layout pass, so I state that in the method's Javadoc.

Take a heading built with the text "More", some helper and index 2, on a screen whose recommendations turn out empty. Today `getItemCount()` gives 1 and the heading stays. With the new code the same construction still gives 1, and after `setVisible(false)` it gives 0 with one removal announced at position 0. Built with a fourth argument of `false`, it gives 0 from the start, and `setVisible(true)` brings it to 1 with one insertion announced.

A test should pin down exactly those counts, that the three-argument constructor reports `isVisible()` as true, and that a registered observer receives one event per real change and none for a repeated value. One thing still has to be checked in the running list: that the delegating host refreshes the helper's item count when this section goes from 0 rows to 1 and back. Sections further down also shift by one position, so a screen that scrolls to a fixed overall position should take the heading's state into account.

@@ -2,7 +2,8 @@
  * Supplies one bold, left-aligned text heading as its own section of a vlayout DelegateAdapter
  * list. Its size and margin come from dimension resources and its colour from a colour resource.
  * The caller passes in both the text and the layout helper, and each bound view is tagged with the
- * caller-supplied index.
+ * caller-supplied index. The heading can be hidden and shown again, and while it is hidden the
+ * section stays in the list but has no rows.
  */
 package app.ui.detail;
 
@@ -29,14 +30,25 @@
     public final LinearLayoutHelper layoutHelper;
     public final String text;
     public final int index;
+    private boolean visible;
 
     public RecommendTitleAdapter(String text, LinearLayoutHelper layoutHelper, int index) {
+        this(text, layoutHelper, index, true);
+    }
+
+    /**
+     * @param visible whether the heading is shown from the start; pass false to keep it hidden
+     *                until there is something to put under it
+     */
+    public RecommendTitleAdapter(String text, LinearLayoutHelper layoutHelper, int index,
+                                 boolean visible) {
         this.text = text;
         this.layoutHelper = layoutHelper;
         // This sets the z-index on the caller's own helper object, so the caller's helper sees the
         // change as well.
         this.layoutHelper.setZIndex(103);
         this.index = index;
+        this.visible = visible;
     }
 
     @Override
@@ -83,7 +95,30 @@
 
     @Override
     public int getItemCount() {
-        // The section has exactly one row, which is the heading.
-        return 1;
+        // The section's only row is the heading, so a hidden heading leaves it empty.
+        return visible ? 1 : 0;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides the heading. Call it on the main thread and outside a layout pass, because it
+     * notifies the list of the change.
+     */
+    public void setVisible(boolean visible) {
+        // Announcing a row that is already there, or already gone, would put the list out of step
+        // with getItemCount.
+        if (this.visible == visible) {
+            return;
+        }
+        // The list may read getItemCount while it handles the notification, so the flag goes first.
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 }
